When one of these stored composable calls is replayed, the change flags supplied by the original caller are lost, and the composable receives a fixed value instead. All five kinds should replay with the caller's flags, so recomposition keeps what was already known about each argument.

Each constructor accepts an int named changed, but nothing keeps it, and the class comment even says that a fixed flag value is passed instead of a stored one. invoke therefore hands updateChangedFlags the constant 1 for the email field, the username field and the indicator box, 1572865 for the company form and 24577 for the icon row. Whatever the caller knew about its arguments is gone by the time the call is replayed. In Compose those bits say which parameters are static or already compared, so without them the target probably repeats comparisons that it skipped on the first pass, and its remembered slots may not line up with that pass.

The fix is to keep the argument in a final field and combine it with the value each branch already passes. I prefer that to correcting the constants per kind, because a constant can only suit one call site while the constructor already receives the right value. For the form and the icon row I keep the larger constants in the combination instead of reducing them to 1: those bits are passed today whatever the caller supplies, and dropping them could lose information if a caller relies on them. The lowest bit stays set in every branch, so a replay is still forced.

With changed equal to 0, every kind passes exactly what it passes now. With changed equal to 384, the email field gets updateChangedFlags(1) under the present lines and updateChangedFlags(385) under the new ones. For the icon row, 48 gives 24577 today and 24625 afterwards. A caller that passes nonzero flags will notice the difference, which is the purpose of the change.

One trap is that invoke has its own parameter called changed, an Object unrelated to the stored flags, so the branches must read this.changed explicitly. The class comment and the remark about fixed values in the form branch also need to match the new behaviour. A test should build each kind with zero and with nonzero flags and pin the value that reaches the target, including the set lowest bit and the retained constants for the form and icon row.

@@ -3,8 +3,8 @@
  * composer, acting as a Function2 callback. Each constructor sets kind and reuses the shared
  * fields content, label, onClick and onChange for different types. invoke casts them back per
  * kind: 0 is the email field, 1 the username field, 2 the indicator box, 3 the company information
- * form, and 4 IconButtonHost.render. Each kind passes its own fixed flag value rather than a
- * stored one.
+ * form, and 4 IconButtonHost.render. Each kind passes the stored changed flags combined with its
+ * own fixed bits.
  */
 package renrira.personaldata;
 
@@ -51,6 +51,7 @@
     public final Modifier style;
     public final boolean enabled;
     public final Object label;
+    public final int changed;
 
     /**
      * Kind 4: content is the item list, onChange and label are one-argument functions, and onClick
@@ -58,6 +59,7 @@
      */
     public PolicyContent(ImmutableList items, boolean checked, Function1 onChange, Function0 onClick, Modifier style, boolean enabled, Function1 onLabel, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.content = items;
         this.checked = checked;
         this.onChange = onChange;
@@ -73,6 +75,7 @@
      */
     public PolicyContent(CompanyInformationForm form, Function0 onClick, Function0 onLabel, boolean checked, boolean enabled, Modifier style, ComposableLambda onChange, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.content = form;
         this.onClick = onClick;
         this.label = onLabel;
@@ -88,6 +91,7 @@
      */
     public PolicyContent(boolean checked, boolean enabled, ErrorLevel errorLevel, ButtonInteractionSource interactionSource, SelectionColors selectionColors, StepValueCompanion stepValue, Modifier style, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.checked = checked;
         this.enabled = enabled;
         this.content = errorLevel;
@@ -103,6 +107,7 @@
      */
     public PolicyContent(String text, boolean checked, boolean enabled, TextResource textResource, Function0 onClick, Function1 onChange, Modifier style, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = text;
         this.checked = checked;
         this.enabled = enabled;
@@ -117,6 +122,7 @@
      */
     public PolicyContent(boolean checked, String text, String labelText, boolean enabled, Function0 onClick, Function1 onChange, Modifier style, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.checked = checked;
         this.content = text;
         this.label = labelText;
@@ -132,25 +138,25 @@
             case 0: {
                 // The argument order differs for each target. Any change to a constructor's field
                 // assignments must be matched here, or the casts throw ClassCastException.
-                EmailSelectionComposablesKt.EmailTextField(((String)this.content), this.checked, this.enabled, ((TextResource)this.label), ((Function0)this.onClick), ((Function1)this.onChange), this.style, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(1));
+                EmailSelectionComposablesKt.EmailTextField(((String)this.content), this.checked, this.enabled, ((TextResource)this.label), ((Function0)this.onClick), ((Function1)this.onChange), this.style, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                UsernameSelectionScreenKt.UsernameTextField(this.checked, ((String)this.content), ((String)this.label), this.enabled, ((Function0)this.onClick), ((Function1)this.onChange), this.style, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(1));
+                UsernameSelectionScreenKt.UsernameTextField(this.checked, ((String)this.content), ((String)this.label), this.enabled, ((Function0)this.onClick), ((Function1)this.onChange), this.style, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                TextFieldComponents.indicatorBox(this.checked, this.enabled, ((ErrorLevel)this.content), ((ButtonInteractionSource)this.label), ((SelectionColors)this.onClick), ((StepValueCompanion)this.onChange), this.style, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(1));
+                TextFieldComponents.indicatorBox(this.checked, this.enabled, ((ErrorLevel)this.content), ((ButtonInteractionSource)this.label), ((SelectionColors)this.onClick), ((StepValueCompanion)this.onChange), this.style, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The form and icon-row calls pass larger fixed flag values, which are still odd,
-                // so the lowest bit stays set.
-                CompanyInformationScreen.showForm(((CompanyInformationForm)this.content), ((Function0)this.onClick), ((Function0)this.label), this.checked, this.enabled, this.style, ((ComposableLambda)this.onChange), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(1572865));
+                // The form and icon-row calls add larger fixed bits to the stored flags. Both
+                // values are odd, so the lowest bit stays set.
+                CompanyInformationScreen.showForm(((CompanyInformationForm)this.content), ((Function0)this.onClick), ((Function0)this.label), this.checked, this.enabled, this.style, ((ComposableLambda)this.onChange), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1572865));
                 return Unit.INSTANCE;
             }
             default: {
-                IconButtonHost.render(((ImmutableList)this.content), this.checked, ((Function1)this.onChange), ((Function0)this.onClick), this.style, this.enabled, ((Function1)this.label), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(24577));
+                IconButtonHost.render(((ImmutableList)this.content), this.checked, ((Function1)this.onChange), ((Function0)this.onClick), this.style, this.enabled, ((Function1)this.label), ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 24577));
                 return Unit.INSTANCE;
             }
         }
